The duty import in the action dispatcher works out a day's duty bounds entirely inline, inside one branch of a very long switch. That logic covers the check-in, the duty end with its fallback, picking a station from the airport codes or the home code, the start fallback and the leg clamp. The same "duty end, else fallback" rule is written out a second time in the duty-import view model branch. Because of this, the bounds cannot be checked without building and running a whole action, and the two copies can drift apart. I want this computation to stand on its own and be shared, with every result unchanged.

The branch for task 13 does a lot of work before it imports anything. It checks that the FlightDay has a check-in through DateUtils.findCheckIn. It takes DateUtils.findDutyEnd and, when that is null, DateUtils.findDutyEndFallback. It then walks day.airports and then the collected codes, first dropping null codes and then empty ones, and hands the rest to y4.m_2.T to get a station. Next it decides between that station and day.homeCode, asks DutyHelper.combineDateTime for a start instant, falls back to the check-in and then to the duty end, and builds a DutyResult with the leg count clamped by Math.max(1, ...). All of that sits in a block nested three levels deep. It assigns a local dutyBounds that starts as null, and only after that block does the branch decide whether to import.

Task 26 repeats one piece of this on its own. It takes findDutyEnd and falls back to findDutyEndFallback in exactly the same way. Nothing ties the two copies together, so a change to how a duty end is resolved would have to be remembered in two branches of the same switch.

The practical cost is testability as much as duplication. To check what bounds a particular FlightDay produces today, someone has to build an ActionTask with id 13 and a callback and call a(). That also writes into SharedStateDefaults.defaultState and calls NavStateHolder.setPage(1), and the DutyResult itself is never returned. So the computation can only be observed through its side effects.

I want to lift the computation out of a() into static helpers on the class. The first is computeDutyBounds(FlightDay), which returns the DutyResult or null. The second is resolveDutyEnd(FlightDay), which holds the primary-then-fallback rule. The third is resolveStation(FlightDay), which holds the airport filtering and the home code comparison. Task 13 becomes a call to computeDutyBounds followed by the unchanged import block. Task 26 replaces its four lines of duty end lookup with resolveDutyEnd, and its check-in lookup stays where it is. I leave the helpers package-private rather than private so that a test in the same package can call them directly. Nothing outside the package gains anything new, and the public constructors, fields and a() keep their signatures.

I considered moving the whole of task 13, import included, into one method. I rejected that because the import half is pure side effect and is already short. The value worth isolating is the bounds, which are a function of the day alone (plus whatever the DateUtils and DutyHelper calls read). I also considered making task 26 use computeDutyBounds. That would change its behaviour: task 26 uses the raw check-in as the duty start, while task 13 prefers a station-based start from combineDateTime. Only the duty end rule is genuinely shared between them, so only that is shared.

The one piece of logic I restate rather than move verbatim is the station tie-break. Today it reads as a conditional expression: homeCode != null && station != null ? homeCode.compareTo(station) < 0 : homeCode != null. I write it as homeCode != null && (station == null || homeCode.compareTo(station) < 0), and I check the cases to confirm they agree. With both values non-null, both forms reduce to the compareTo test. With homeCode non-null and station null, the old form takes the else arm and yields true, and the new form yields true through station == null. With homeCode null, the old form yields false from either arm (false && ... or homeCode != null), and the new form fails on its first operand. So every combination gives the same answer, and compareTo is still never called with a null argument.

The order of external calls is preserved, which matters if any of the DateUtils lookups are costly or stateful. computeDutyBounds calls findCheckIn first and returns null immediately if it is null. Only then does it call resolveDutyEnd, which calls findDutyEnd and, only if that is null, findDutyEndFallback. Only when an end exists does it walk the airports and call y4.m_2.T. The old nesting had the same order: the airport work happened only inside the dutyEndInstant != null block. The start fallback still calls findCheckIn a second time on the path where combineDateTime is skipped or returns null, just as before.

The early returns replace the nested ifs without changing which inputs give null. The old code left dutyBounds at null when findCheckIn was null, or when both duty end lookups were null, and set it in every other case. The helper returns null in exactly those two situations and a DutyResult otherwise. The branch still tests dutyBounds != null before touching the shared state, so onImported is still skipped whenever the bounds are missing.

Take a concrete day with a check-in, no primary duty end but a fallback one, airport codes "MUC", null and "", homeCode "FRA", and two legs. Under the present lines the null code is dropped in the first loop and the empty code in the second, so nonEmptyCodes holds only "MUC". If y4.m_2.T yields "MUC" from that, "FRA".compareTo("MUC") is negative and the station becomes "FRA". combineDateTime(day, "FRA") then supplies the start, the fallback supplies the end, and the legs are 2. Under the new lines computeDutyBounds returns the same DutyResult. resolveDutyEnd gives the fallback, resolveStation gives "FRA" by the same filtering and comparison, and the legs are still 2. Task 13 then imports exactly what it imports today.

Now take a day with a check-in and a primary duty end, no airport codes at all, a null homeCode and no legs. The station is whatever y4.m_2.T gives for an empty list, probably null. In that case the start falls back to the check-in, and Math.max(1, 0) gives a leg count of 1, both before and after the change. A day with no check-in produces null from computeDutyBounds, and neither findDutyEnd nor the airport loop is reached, which again matches the old guard.

For task 26, a day whose findDutyEnd is null and whose fallback is present gets the fallback as dutyEnd today, and resolveDutyEnd returns the same instant. A day with neither still leaves dutyEnd null, so the existing condition checkIn != null && dutyEnd != null skips the update. The duty error is still cleared afterwards, as the surrounding comment says, and that comment stays true.

The comments inside the old task 13 block describe the filtering, the string-order example with "FRA" and "MUC", the start fallback and the leg clamp. They move with the code into the helpers, so they stay next to the lines they describe. The short comment left in task 13 only states that no import happens and onImported is not called when no bounds come back. I keep the raw Iterable and ArrayList types and the explicit casts the file already uses, so the helpers read like the rest of the class. I also extend the class header comment to say that the duty bounds and duty end are worked out by static helpers that can be checked without building a task.

A test should call computeDutyBounds directly. It should pin that the result is null without a check-in, and null when both duty end lookups are null. It should pin that the fallback end is used when the primary one is absent, that zero legs become one, and that homeCode wins when it sorts before the station or when no station is found. A separate case should show that resolveDutyEnd prefers findDutyEnd over the fallback when both exist. The existing behaviour of task 13 should also be checked once end to end: the DutyImport carries the same checkIn, dutyEnd and legs as the returned DutyResult.

@@ -4,7 +4,9 @@
  * builds an ActionTask with the id and the two objects and later calls a(), so a mismatched id and
  * payload fails with ClassCastException only at that moment. Most cases forward a value to a
  * callback, set a state holder or launch a coroutine and return the shared x4.B_2.a value; cases 1
- * and 28 return a computed object instead.
+ * and 28 return a computed object instead. The duty bounds that case 13 imports and the duty end
+ * that case 26 reads are worked out by static helpers, so they can be checked without building a
+ * task.
  */
 package app.navigation;
 
@@ -211,56 +213,8 @@
             case 13:
                 FlightDay day = (FlightDay) this.target;
                 L4.a_2 onImported = (L4.a_2) this.input;
-                DutyResult dutyBounds = null;
-                // Bounds exist only when the day has a check-in and either a primary or a fallback
-                // duty end; otherwise nothing is imported and onImported is not called.
-                if (DateUtils.findCheckIn(day) != null) {
-                    Instant dutyEndInstant = DateUtils.findDutyEnd(day);
-                    if (dutyEndInstant == null) {
-                        dutyEndInstant = DateUtils.findDutyEndFallback(day);
-                    }
-                    if (dutyEndInstant != null) {
-                        Iterable airports = day.airports;
-                        // Collects the airport codes, skipping null codes here and empty ones in
-                        // the next loop, before y4.m_2.T picks a station from them.
-                        ArrayList codes = new ArrayList();
-                        Iterator airportIterator = airports.iterator();
-                        while (airportIterator.hasNext()) {
-                            String code = ((AirportInfo) airportIterator.next()).code;
-                            if (code != null) {
-                                codes.add(code);
-                            }
-                        }
-                        ArrayList nonEmptyCodes = new ArrayList();
-                        Iterator codeIterator = codes.iterator();
-                        while (codeIterator.hasNext()) {
-                            Object next = codeIterator.next();
-                            if (((String) next).length() > 0) {
-                                nonEmptyCodes.add(next);
-                            }
-                        }
-                        String station = (String) y4.m_2.T(nonEmptyCodes);
-                        String homeCode = day.homeCode;
-                        // Keeps the smaller of homeCode and station by string order, or homeCode
-                        // when no station was found; for example, homeCode "FRA" and station "MUC"
-                        // give "FRA" because "FRA".compareTo("MUC") is negative.
-                        if (homeCode != null && station != null ? homeCode.compareTo(station) < 0 : homeCode != null) {
-                            station = homeCode;
-                        }
-                        Instant startInstant;
-                        // Start falls back to the check-in and then to the duty end itself, so
-                        // it is never null here.
-                        if (station == null || (startInstant = DutyHelper.combineDateTime(day, station)) == null) {
-                            startInstant = DateUtils.findCheckIn(day);
-                            if (startInstant == null) {
-                                startInstant = dutyEndInstant;
-                            }
-                        }
-                        // The leg count is clamped to at least 1, so a day with no legs imports as
-                        // one leg.
-                        dutyBounds = new DutyResult(startInstant, dutyEndInstant, Math.max(1, day.legs.size()));
-                    }
-                }
+                // Without bounds for the day nothing is imported and onImported is not called.
+                DutyResult dutyBounds = computeDutyBounds(day);
                 if (dutyBounds != null) {
                     a5.Z_2 sharedStateDefaults = SharedStateDefaults.defaultState;
                     DutyImport dutyImport = new DutyImport(dutyBounds.checkIn, dutyBounds.dutyEnd, dutyBounds.legs);
@@ -434,10 +388,7 @@
                 dutyImportViewModel.getClass();
                 // The duty start is the day's check-in.
                 Instant checkIn = DateUtils.findCheckIn(importedDay);
-                Instant dutyEnd = DateUtils.findDutyEnd(importedDay);
-                if (dutyEnd == null) {
-                    dutyEnd = DateUtils.findDutyEndFallback(importedDay);
-                }
+                Instant dutyEnd = resolveDutyEnd(importedDay);
                 // Without a check-in or any duty end, the duty is left unchanged, but the error is
                 // still cleared below.
                 if (checkIn != null && dutyEnd != null) {
@@ -483,6 +434,81 @@
         }
     }
 
+    /**
+     * Works out the duty bounds that task 13 imports for day, or null when the day has no
+     * check-in or no duty end at all.
+     */
+    static DutyResult computeDutyBounds(FlightDay day) {
+        // Bounds exist only when the day has a check-in and either a primary or a fallback duty
+        // end.
+        if (DateUtils.findCheckIn(day) == null) {
+            return null;
+        }
+        Instant dutyEndInstant = resolveDutyEnd(day);
+        if (dutyEndInstant == null) {
+            return null;
+        }
+        String station = resolveStation(day);
+        Instant startInstant;
+        // Start falls back to the check-in and then to the duty end itself, so it is never null
+        // here.
+        if (station == null || (startInstant = DutyHelper.combineDateTime(day, station)) == null) {
+            startInstant = DateUtils.findCheckIn(day);
+            if (startInstant == null) {
+                startInstant = dutyEndInstant;
+            }
+        }
+        // The leg count is clamped to at least 1, so a day with no legs imports as one leg.
+        return new DutyResult(startInstant, dutyEndInstant, Math.max(1, day.legs.size()));
+    }
+
+    /**
+     * The primary duty end of day, or its fallback duty end when there is no primary one; null
+     * when neither exists. Shared by tasks 13 and 26.
+     */
+    static Instant resolveDutyEnd(FlightDay day) {
+        Instant dutyEnd = DateUtils.findDutyEnd(day);
+        if (dutyEnd == null) {
+            dutyEnd = DateUtils.findDutyEndFallback(day);
+        }
+        return dutyEnd;
+    }
+
+    /**
+     * Picks the station that computeDutyBounds passes to DutyHelper.combineDateTime, or null when
+     * neither the airport codes nor the home code give one.
+     */
+    static String resolveStation(FlightDay day) {
+        Iterable airports = day.airports;
+        // Collects the airport codes, skipping null codes here and empty ones in the next loop,
+        // before y4.m_2.T picks a station from them.
+        ArrayList codes = new ArrayList();
+        Iterator airportIterator = airports.iterator();
+        while (airportIterator.hasNext()) {
+            String code = ((AirportInfo) airportIterator.next()).code;
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        ArrayList nonEmptyCodes = new ArrayList();
+        Iterator codeIterator = codes.iterator();
+        while (codeIterator.hasNext()) {
+            Object next = codeIterator.next();
+            if (((String) next).length() > 0) {
+                nonEmptyCodes.add(next);
+            }
+        }
+        String station = (String) y4.m_2.T(nonEmptyCodes);
+        String homeCode = day.homeCode;
+        // Keeps the smaller of homeCode and station by string order, or homeCode when no station
+        // was found; for example, homeCode "FRA" and station "MUC" give "FRA" because
+        // "FRA".compareTo("MUC") is negative.
+        if (homeCode != null && (station == null || homeCode.compareTo(station) < 0)) {
+            station = homeCode;
+        }
+        return station;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
